The six-number miss page hard-codes its own shape. The 462 sets come from six hand-nested loops over a literal 11. The draw update passes a literal 6 instead of the page's pick count. The comma-joined text of a set is spelled out index by index in three places: the on-screen number and both branches of the summary string. Reading or changing any of this means checking six copies of the same thing. I want enumeration, hit testing and display all driven by the pick count and the pool size. The stored list order and every string callers get must stay exactly as they are today.

Today initMissInfos builds the list with six nested for loops, indexes i, j, k, l, m and n. The outer loop runs from 0 and each inner loop from one past its parent, all up to the literal bound 11, and the innermost body calls setN six times, once per index with one added. The result is every ascending six-number set from 1 to 11 in lexicographic order. That is 462 entries, starting with 1,2,3,4,5,6 and ending with 6,7,8,9,10,11. It works, but the pick size exists only as the nesting depth and the pool size only as six copies of 11. NUMBER_COUNT, which the class already declares as 6, plays no part in it.

The same duplication appears elsewhere. addMissInfo passes a bare 6 to lottery.contains. showNumber builds its text by concatenating getS(0) through getS(5) with commas. getMiss repeats that concatenation twice, once in the branch for the first group and once in the branch for later groups, with the max and first info appended after each. The constant that should describe the page therefore sits beside three independent spellings of "six numbers" and one of "eleven numbers".

My plan is to keep one source of truth. I will add a MAX_NUMBER constant of 11 next to NUMBER_COUNT. Then I will replace the nested loops with a single combination walk that holds the current pick as an int array of NUMBER_COUNT zero-based indexes. I considered a recursive helper. An iterative odometer keeps everything inside initMissInfos, needs no new state, and reads clearly enough with a short comment. Recursion would also need a helper that carries the list and the partial pick, which is more surface than the job needs.

The walk starts with picks set to 0 through NUMBER_COUNT-1. Each pass creates a MissInfo, calls setN for every position with the index plus one, and adds it to sMissInfos as before. To step, it finds the rightmost position p whose index is below its ceiling. The ceiling for position p is MAX_NUMBER - NUMBER_COUNT + p, so for six picks from eleven the ceilings are 5 through 10. If no position has room, p falls below zero and the loop ends. Otherwise picks[p] goes up by one and every later position is reset to one more than its left neighbour. This is exactly the order the nested loops produce. The innermost index moves fastest, and each outer increment restarts the inner indexes just above it.

Two steps show the order matches. From the start, [0,1,2,3,4,5], position 5 is at 5, below its ceiling of 10, so it becomes 6 and the second set is 1,2,3,4,5,7. The old loops give the same second set, since n goes from 5 to 6 with the others fixed. From [0,1,2,3,4,10], position 5 is at its ceiling. Position 4 is at 4, below its ceiling of 9, so it becomes 5 and position 5 resets to 6, giving 1,2,3,4,6,7. The nested loops also produce 1,2,3,4,6,7 right after 1,2,3,4,5,11. At [5,6,7,8,9,10] every position equals its ceiling and the walk stops after adding 6,7,8,9,10,11, so the last entry and the total of 462 stay the same.

Order matters beyond appearance. saveToArray and loadFromArray pass sMissInfos to the base class in list order, and LotteryLab persists through them with a running offset. If the enumeration order shifted, saved miss data would be read back against the wrong sets. The new walk must produce the identical sequence, and I have checked it at the start, at a carry and at the end. The storage format is untouched because the list itself is the same.

The hit test in addMissInfo changes only in spelling. The literal 6 becomes NUMBER_COUNT, which is 6, so lottery.contains gets the same arguments for every set. I will update the comment above that loop so it names the pick count rather than the number, keeping it accurate.

For the text, I will add one private static helper that joins a MissInfo's first NUMBER_COUNT values from getS with commas, in stored order, using a StringBuilder. showNumber then sets the TextView to that joined string. For 1,2,3,4,5,6 it shows "1,2,3,4,5,6", as before. Appending getS through StringBuilder gives the same characters as the old string concatenation, because both go through the standard value-to-string conversion.

getMiss gets the larger rewrite. The old loop keeps a String named miss that starts empty. On each of the five passes it checks whether miss is null or empty. If so, it assigns the first group. Otherwise it appends a "-" and then the group. Each group is the six joined numbers, a "-", getMax(), another "-", and getInfos()[0]. Since a group always contains commas, miss is never empty after the first pass. The effect is simply five groups separated by "-". The null check can never be true, because miss starts as "" and is only ever assigned non-null concatenations.

I will rebuild it with a StringBuilder. Before every group except the first it appends "-", then the joined numbers, "-", the max, "-", and the first info. Take a sorted first entry of 1,2,3,4,5,6 with max 30 and first info 12. The old code produces "1,2,3,4,5,6-30-12" for that group, and so does the new code. A second group of 2,3,4,5,6,7 with max 28 and info 9 becomes "-2,3,4,5,6,7-28-9" appended in both versions. The method still returns a String, so callers such as the chart activities that store it in mGridList, and BaseNeedSocketActivity, receive the same text.

Some things stay deliberately as they are. getMiss still loops exactly five times over getSortMiss(sMissInfos) and does not initialise the list first, as its own comment says. Adding initialisation or a size check there would change behaviour for callers and is a separate concern. The getMiss javadoc remains accurate, since each group is still the six comma-joined numbers followed by max and first info. The class header comment needs rewording so that it ties the six and the 11 to NUMBER_COUNT and MAX_NUMBER. That keeps it truthful about where the numbers now come from.

Edge cases in the walk come down to the ceiling arithmetic. With NUMBER_COUNT equal to MAX_NUMBER, there is one set and every ceiling equals its starting index, so the walk adds one entry and stops. With NUMBER_COUNT of 1, it produces MAX_NUMBER single-number sets. Neither applies to this page, but it shows the bounds are right rather than tuned to six. The initial fill puts picks[p] at p, which never exceeds the ceiling MAX_NUMBER - NUMBER_COUNT + p while NUMBER_COUNT is at most MAX_NUMBER. The reset after a carry sets each later index one above its neighbour, and that also stays within its ceiling, because the carried position was below its own.

A test should pin down the full sequence rather than just the count. After initMissInfos, getCount should be 462. The first entry should read 1,2,3,4,5,6, the second 1,2,3,4,5,7, the entry right after 1,2,3,4,5,11 should be 1,2,3,4,6,7, and the last should be 6,7,8,9,10,11. Comparing the whole list against a copy of the old nested loop would be the strongest check. For the text, a test should build a sorted list with known max and info values and check that getMiss returns five "-"-separated groups, byte for byte, in the old format.

The result keeps every public method, its signature and its output unchanged. MissFragment10 still supplies NUMBER_COUNT and MISS_AVERAGE to the base class as before, and the pick size and pool size now live in one place.

@@ -1,6 +1,7 @@
 /*
- * Miss page for six-number picks: initMissInfos enumerates every ascending set of six distinct
- * numbers from 1 to 11, 462 in all, into a static list shared by all instances. addMissInfo
+ * Miss page for six-number picks: initMissInfos enumerates every ascending set of NUMBER_COUNT
+ * (six) distinct numbers from 1 to MAX_NUMBER (11), 462 in all, into a static list shared by all
+ * instances. addMissInfo
  * updates every set per draw, and static helpers hand the list to the MissFragment base methods
  * for saving, loading, maxima and ranking.
  */
@@ -15,6 +16,7 @@
 
 public class MissFragment10 extends MissFragment {
 	private static final int NUMBER_COUNT = 6;
+	private static final int MAX_NUMBER = 11;
 	private static final double MISS_AVERAGE = 77.0;
 	
 	private static ArrayList<MissInfo> sMissInfos = null;
@@ -44,29 +46,33 @@
 	public static void initMissInfos() {
 		if(sMissInfos == null) {
 			sMissInfos = new ArrayList<MissInfo>();
-			// Each nested index starts one past the previous, so sets come out ascending, in
-			// lexicographic order, from 1-6 first to 6-11 last, with no repeats.
-			for (int i = 0; i < 11; i++) {
-				for (int j = i + 1; j < 11; j++) {
-					for (int k = j + 1; k < 11; k++) {
-						for (int l = k + 1; l < 11; l++) {
-							for (int m = l + 1; m < 11; m++) {
-								for (int n = m + 1; n < 11; n++) {
-									MissInfo temp = new MissInfo();
-									// Indexes are 0-based, so each stored number is index plus
-									// one.
-									temp.setN(0, i+1);
-									temp.setN(1, j+1);
-									temp.setN(2, k+1);
-									temp.setN(3, l+1);
-									temp.setN(4, m+1);
-									temp.setN(5, n+1);
+			// picks holds the 0-based index of each number; each index stays one past the
+			// previous, so sets come out ascending, in lexicographic order, from 1-6 first to
+			// 6-11 last, with no repeats.
+			int[] picks = new int[NUMBER_COUNT];
+			for (int p = 0; p < NUMBER_COUNT; p++) {
+				picks[p] = p;
+			}
+			while (true) {
+				MissInfo temp = new MissInfo();
+				// Indexes are 0-based, so each stored number is index plus one.
+				for (int p = 0; p < NUMBER_COUNT; p++) {
+					temp.setN(p, picks[p] + 1);
+				}
+				sMissInfos.add(temp);
 
-									sMissInfos.add(temp);
-								}
-							}
-						}
-					}
+				// Advance the rightmost index still below its ceiling, then restart every index
+				// after it just above its neighbour; stop once all are at their ceilings.
+				int p = NUMBER_COUNT - 1;
+				while (p >= 0 && picks[p] == MAX_NUMBER - NUMBER_COUNT + p) {
+					p--;
+				}
+				if (p < 0) {
+					break;
+				}
+				picks[p]++;
+				for (int q = p + 1; q < NUMBER_COUNT; q++) {
+					picks[q] = picks[q - 1] + 1;
 				}
 			}
 		}
@@ -96,17 +102,30 @@
 
 	public static void addMissInfo(Lottery lottery) {
 		initMissInfos();
-		// The hit test for each set is left to lottery.contains with the count 6 and the set's
-		// numbers; all 462 sets are updated on every draw.
+		// The hit test for each set is left to lottery.contains with the pick count
+		// NUMBER_COUNT and the set's numbers; all 462 sets are updated on every draw.
 		for(int i=0;i<sMissInfos.size();i++){
-			setInfo(sMissInfos.get(i), lottery.getPeriod(), lottery.contains(6, sMissInfos.get(i).getN()));
+			setInfo(sMissInfos.get(i), lottery.getPeriod(), lottery.contains(NUMBER_COUNT, sMissInfos.get(i).getN()));
 		}
+	}
+	
+	/**
+	 * The NUMBER_COUNT numbers of a set joined by commas in stored order.
+	 */
+	private static String joinNumbers(MissInfo mi) {
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < NUMBER_COUNT; p++) {
+			if (p > 0)
+				sb.append(",");
+			sb.append(mi.getS(p));
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	protected void showNumber(TextView tv, MissFragment.MissInfo mi) {
 		// Shows the six numbers joined by commas in stored order.
-		tv.setText(mi.getS(0)+","+mi.getS(1)+","+mi.getS(2)+","+mi.getS(3)+","+mi.getS(4)+","+mi.getS(5));
+		tv.setText(joinNumbers(mi));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,16 +150,14 @@
 	 */
 	public static String getMiss() {
 		ArrayList<MissInfo> missinfos = getSortMiss(sMissInfos);
-		String miss = "";
+		StringBuilder miss = new StringBuilder();
 		for(int i=0;i<5;i++) {
-			if(miss == null || miss.length() == 0) 
-				miss = missinfos.get(i).getS(0)+","+missinfos.get(i).getS(1)+","+missinfos.get(i).getS(2)+","+missinfos.get(i).getS(3)+","+missinfos.get(i).getS(4)+","+missinfos.get(i).getS(5) 
-						+ "-" + missinfos.get(i).getMax() + "-" + missinfos.get(i).getInfos()[0];
-			else
-				miss = miss + "-" + missinfos.get(i).getS(0)+","+missinfos.get(i).getS(1)+","+missinfos.get(i).getS(2)+","+missinfos.get(i).getS(3)+","+missinfos.get(i).getS(4)+","+missinfos.get(i).getS(5) 
-						+ "-" + missinfos.get(i).getMax() + "-" + missinfos.get(i).getInfos()[0];
+			MissInfo mi = missinfos.get(i);
+			if(miss.length() > 0)
+				miss.append("-");
+			miss.append(joinNumbers(mi)).append("-").append(mi.getMax()).append("-").append(mi.getInfos()[0]);
 		}
-		return miss;
+		return miss.toString();
 	}
 
 
